Several tests wait on conditions that `runUntil` re-checks over and over, and each re-check is costlier than it needs to be.

Counts of sent bodies re-filter every body the backend holds for that endpoint on each check. The backend is static, so that list keeps growing with the bodies of earlier tests. Database checks start a fresh executor on every call and never shut it down, so each poll leaves one more idle thread behind.

Polling should only look at what arrived since the last check, and should reuse one worker for database reads. Every assertion must keep the same meaning.

The tests wait on background work with `runUntil`. It probably evaluates its condition many times until the condition holds or time runs out, and `settle` leans on it for a second of real time. Whatever goes inside those conditions is therefore the hot path of this class, far more than the one-shot assertions around it. Two helpers show up there again and again, and both do avoidable work on every evaluation.

The first is the family `sent`, `referrerSent` and `clicks`. Each takes `backend.requests(endpoint)`, streams the whole list through a filter, and counts or collects the matches. The backend is shared and static, as the comment in the first test says: "the static backend keeps creates from earlier tests". Every poll therefore re-tests every body ever recorded for that endpoint across the suite, even though at most one or two new bodies can have arrived since the previous poll.

Take a deep-link check where the click endpoint already holds 400 bodies from earlier tests. Polling `clicks(link) == 1` ten times evaluates the Link predicate 4,000 times. The work grows with the suite, not with the test.

The second is `db`. It calls `Executors.newSingleThreadExecutor()` on every use, submits the work and blocks on `get`, but never shuts that executor down. Its worker thread then stays parked, waiting for tasks that never come.

`db` appears inside polled conditions in the deep-link test and at the end of the JWT test. In the deep-link case `clicks(link) == 1 && db(...)` calls `db` on every poll once the click has arrived. So every evaluation that gets that far spins up a thread and leaves it behind. That costs thread creation on each check and accumulates idle non-daemon threads over the run.

For `db` the fix is one executor for the whole class, built with a thread factory that names its thread and marks it as a daemon. Submitting to it costs nothing beyond queuing. A daemon thread cannot hold the JVM open after the tests end.

Serialising all Room work of these tests on a single thread is fine, because `db` already blocks the caller until the work ends, so two `db` calls never overlap anyway. The only new coupling is that a hung query would stall later `db` calls rather than just its own. A hung query already hangs the test through `get`, so nothing is lost. The wrapping of failures through the `catch (Exception e)` into a `RuntimeException` stays exactly as it is.

For the body counts I considered two other routes. I could cache per-endpoint results in a static map. That turns into shared mutable state across tests. I could record a baseline size at the start of each test and only look past it. That changes what the counts mean: today `sent(...).size()` counts matches across the whole history, and tests rely on that only loosely, through unique keys and UUIDs.

What I want is a small counter object per polled condition. It remembers how many bodies of its endpoint it has already examined and how many of those matched. Each call fetches the list, tests only the indices from the remembered position up to the current size, adds the new matches, and moves the position forward. The first call starts at index zero, so it sees the full history exactly as the stream helpers do. A counter created after a restart, or just before the runUntil line, therefore reports the same number the old expression would have.

With the 400-body example, the first poll tests 400 bodies. Each later poll tests only the zero or one that appeared in between, so ten polls cost about 409 predicate calls instead of 4,000.

The predicates must not drift from the existing helpers. I pull each one out into its own factory: the field-present, not-JSON-null, string-equals test of `sent`, the substring-of-Data test of `referrerSent`, and the exact-Link test of `clicks`. The old helpers and the new counters then share them. `sent`, `referrerSent` and `clicks` keep their signatures and results and stay in use for the one-shot reads, such as `get(0)` and `get(1)` on referrer bodies, the `assertEquals(0, ...)` checks and the final click counts after the unreachable-backend phase. Three small factories build counters with the same arguments those helpers take, so call sites read almost as before.

There are edge cases in the counter itself. I read the list size once per call and use that value both as the loop bound and as the new position. If the list is live and grows during the loop, a body added after the size was read is simply picked up next time instead of being skipped. The list is probably a copy anyway, since the stream helpers already iterate it while the app may be sending.

If the backend were ever cleared between polls, the list could be shorter than the remembered position. In that case the counter resets both position and count to zero and rescans, rather than silently counting nothing.

The counter is a private static nested class. It reaches the inherited static `backend` the same way the static helpers do. Its state is only touched from the polling thread that evaluates the lambda.

Every waiting site moves to this pattern: the Update polls in the two version tests, the token poll in the push-token test, the second referrer report, the three broadcast-referrer polls and the two deep-link click polls. The push-token test's "must not be sent twice" check after `settle` uses the same counter. After the first poll it has already seen every body, so that final count only re-examines what arrived during `settle` and still asserts exactly 1. No assertion changes its expected value or condition. Every counter equals the size or count the replaced expression would have produced at the same moment, so no check is loosened.

The imports need `ExecutorService` for the shared worker and `Predicate` for the extracted filters. `Executors` stays in use because it still builds the shared executor.

What the tests pin down afterwards is unchanged behaviour of the app. That includes one Update per changed version, one token request per distinct token, the second Google report after a restart, one broadcast report per content, and one click per deep link, all measured by the same predicates as before.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SyncTest extends AppTestBase {
@@ -93,7 +95,8 @@
         // reads it.
         preferences().edit().putString(SNAPSHOT, old.toString()).commit();
         restart(controller);
-        assertTrue(runUntil(() -> sent(INSTALL + "Update", "DeviceUniqueKey", key).size() == 1));
+        Watch updates = watch(INSTALL + "Update", "DeviceUniqueKey", key);
+        assertTrue(runUntil(() -> updates.count() == 1));
         assertEquals(snapshot.get("ApkVersionCode"), backend.installs().get(key).get("ApkVersionCode"));
         // The snapshot is rewritten asynchronously after the Update, so it is polled rather than
         // read once.
@@ -119,7 +122,8 @@
         snapshot.addProperty("ApkVersionName", "0.1");
         preferences().edit().putString(SNAPSHOT, snapshot.toString()).commit();
         restart(controller);
-        assertTrue(runUntil(() -> sent(INSTALL + "Update", "DeviceUniqueKey", key).size() == 1));
+        Watch updates = watch(INSTALL + "Update", "DeviceUniqueKey", key);
+        assertTrue(runUntil(() -> updates.count() == 1));
     }
 
     /**
@@ -140,13 +144,14 @@
         assertEquals(key, sent(INSTALL + "UpdateFirebaseToken", "token", early).get(0).get("deviceUniqueKey").getAsString());
 
         String token = "new-" + UUID.randomUUID();
+        Watch tokenSent = watch(INSTALL + "UpdateFirebaseToken", "token", token);
         service.onNewToken(token);
-        assertTrue(runUntil(() -> sent(INSTALL + "UpdateFirebaseToken", "token", token).size() == 1));
+        assertTrue(runUntil(() -> tokenSent.count() == 1));
         // The same token a second time must not produce a second request; settle gives it time to
         // show up if it did.
         service.onNewToken(token);
         settle();
-        assertEquals(1, sent(INSTALL + "UpdateFirebaseToken", "token", token).size());
+        assertEquals(1, tokenSent.count());
         // The backend keeps the latest body of this endpoint under its name on the install record.
         assertEquals(token, backend.installs().get(key).getAsJsonObject("UpdateFirebaseToken").get("token").getAsString());
     }
@@ -180,7 +185,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(store.packageName, referrer.name));
         restart(controller);
         // The report is sent again at each start; the second body belongs to the restart.
-        assertTrue(runUntil(() -> sent(INSTALL + "UpdateGoogleReferrerData", "DeviceUniqueKey", key).size() == 2));
+        Watch reports = watch(INSTALL + "UpdateGoogleReferrerData", "DeviceUniqueKey", key);
+        assertTrue(runUntil(() -> reports.count() == 2));
         body = sent(INSTALL + "UpdateGoogleReferrerData", "DeviceUniqueKey", key).get(1);
         assertTrue(body.get("IsSupported").getAsBoolean());
         assertFalse(body.get("IsServiceAvailable").getAsBoolean());
@@ -198,14 +204,16 @@
         String unsynced = "{\"referrer\":\"" + UUID.randomUUID() + "\"}";
         preferences().edit().putString(ReferrerReceiver.BroadCastReceiverKey, unsynced).commit();
         start(main());
-        assertTrue(runUntil(() -> sent(INSTALL + "UpdateBroadcastReferrerData", "Data", unsynced).size() == 1));
+        Watch unsyncedSent = watch(INSTALL + "UpdateBroadcastReferrerData", "Data", unsynced);
+        assertTrue(runUntil(() -> unsyncedSent.count() == 1));
 
         String id = UUID.randomUUID().toString();
         // The explicit component makes the broadcast reach the app's receiver under Robolectric.
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
                 .setComponent(new ComponentName(context, ReferrerReceiver.class)).putExtra("referrer", "utm_source=" + id);
         context.sendBroadcast(intent);
-        assertTrue(runUntil(() -> referrerSent(id).size() == 1));
+        Watch idSent = referrerWatch(id);
+        assertTrue(runUntil(() -> idSent.count() == 1));
         JsonObject body = referrerSent(id).get(0);
         assertEquals(key(), body.get("DeviceUniqueKey").getAsString());
         // Data is the very string the receiver stored, so it is compared as stored and then
@@ -225,7 +233,8 @@
         // Default true here means an absent key would fail too: the receiver must have written
         // false.
         assertFalse(preferences().getBoolean(ReferrerReceiver.BroadCastReceiverSyncedKey, true));
-        assertTrue(runUntil(() -> referrerSent("new-" + id).size() == 1));
+        Watch newSent = referrerWatch("new-" + id);
+        assertTrue(runUntil(() -> newSent.count() == 1));
     }
 
     /**
@@ -240,9 +249,10 @@
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // Both conditions are needed: the click reached the backend and the local row was removed
         // after success.
-        assertTrue(runUntil(() -> clicks(link) == 1 && db(() -> AppDatabase.getDatabase(context).deepLinkClicks().list().isEmpty())));
-        settle();
-        assertEquals(1, clicks(link));
+        Watch clicked = clickWatch(link);
+        assertTrue(runUntil(() -> clicked.count() == 1 && db(() -> AppDatabase.getDatabase(context).deepLinkClicks().list().isEmpty())));
+        settle();
+        assertEquals(1, clicked.count());
         assertEquals(link, shadowOf(controller.get().webViewFragment.webView).getLastLoadedUrl());
 
         String callback = "https://code.demoapp.example/cb" + UUID.randomUUID();
@@ -251,7 +261,8 @@
         String other = "evvidex://open?callback=" + Uri.encode(callback);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
         assertTrue(runUntil(() -> callback.equals(shadowOf(controller.get().webViewFragment.webView).getLastLoadedUrl())));
-        assertTrue(runUntil(() -> clicks(other) == 1 && db(() -> AppDatabase.getDatabase(context).deepLinkClicks().list().isEmpty())));
+        Watch otherClicked = clickWatch(other);
+        assertTrue(runUntil(() -> otherClicked.count() == 1 && db(() -> AppDatabase.getDatabase(context).deepLinkClicks().list().isEmpty())));
 
         // clicks that fail while the backend is out of reach are sent again each alone, so each arrives once
         backendReachable(false);
@@ -378,7 +389,7 @@
      */
     private static List<JsonObject> sent(String endpoint, String field, String value) {
         return backend.requests(endpoint).stream()
-                .filter(b -> b.has(field) && !b.get(field).isJsonNull() && b.get(field).getAsString().equals(value))
+                .filter(matching(field, value))
                 .collect(Collectors.toList());
     }
 
@@ -388,7 +399,7 @@
      */
     private static List<JsonObject> referrerSent(String referrer) {
         return backend.requests(INSTALL + "UpdateBroadcastReferrerData").stream()
-                .filter(b -> b.get("Data").getAsString().contains(referrer)).collect(Collectors.toList());
+                .filter(carrying(referrer)).collect(Collectors.toList());
     }
 
     /**
@@ -396,15 +407,92 @@
      * twice.
      */
     private static long clicks(String link) {
-        return backend.requests("DeepLinkClick/Sync").stream().filter(c -> c.get("Link").getAsString().equals(link)).count();
-    }
-
-    /** Room work off the main thread, as the app does it. */
+        return backend.requests("DeepLinkClick/Sync").stream().filter(linking(link)).count();
+    }
+
+    /** The test sent applies: field present, not JSON null, and its string equal to value. */
+    private static Predicate<JsonObject> matching(String field, String value) {
+        return b -> b.has(field) && !b.get(field).isJsonNull() && b.get(field).getAsString().equals(value);
+    }
+
+    /** The test referrerSent applies: Data contains referrer as a substring. */
+    private static Predicate<JsonObject> carrying(String referrer) {
+        return b -> b.get("Data").getAsString().contains(referrer);
+    }
+
+    /** The test clicks applies: Link equals link exactly. */
+    private static Predicate<JsonObject> linking(String link) {
+        return c -> c.get("Link").getAsString().equals(link);
+    }
+
+    /** A Watch whose count equals sent(endpoint, field, value).size() at the same moment. */
+    private static Watch watch(String endpoint, String field, String value) {
+        return new Watch(endpoint, matching(field, value));
+    }
+
+    /** A Watch whose count equals referrerSent(referrer).size() at the same moment. */
+    private static Watch referrerWatch(String referrer) {
+        return new Watch(INSTALL + "UpdateBroadcastReferrerData", carrying(referrer));
+    }
+
+    /** A Watch whose count equals clicks(link) at the same moment. */
+    private static Watch clickWatch(String link) {
+        return new Watch("DeepLinkClick/Sync", linking(link));
+    }
+
+    /**
+     * Counts matching bodies of one endpoint for conditions that runUntil polls. The static
+     * backend keeps every body from earlier tests, so filtering the whole list on each poll costs
+     * more as the suite grows; a Watch remembers how far it has looked and only tests the bodies
+     * recorded since its last call. The first call looks at everything, so a Watch made late
+     * still counts the whole history, as the stream helpers do.
+     */
+    private static final class Watch {
+        private final String endpoint;
+        private final Predicate<JsonObject> match;
+        private int scanned;
+        private int count;
+
+        Watch(String endpoint, Predicate<JsonObject> match) {
+            this.endpoint = endpoint;
+            this.match = match;
+        }
+
+        int count() {
+            List<JsonObject> bodies = backend.requests(endpoint);
+            // Read once, so a body recorded during the loop is left for the next call, not skipped.
+            int size = bodies.size();
+            // A shorter list means the backend was cleared; count again from the start.
+            if (size < scanned) {
+                scanned = 0;
+                count = 0;
+            }
+            for (int i = scanned; i < size; i++) {
+                if (match.test(bodies.get(i))) {
+                    count++;
+                }
+            }
+            scanned = size;
+            return count;
+        }
+    }
+
+    /**
+     * One daemon thread for all Room work of these tests. runUntil conditions call db on every
+     * poll, and an executor per call would leave an idle worker behind each time.
+     */
+    private static final ExecutorService DB = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "SyncTest-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Room work off the main thread, as the app does it, always on the same worker thread. */
     private static <T> T db(Callable<T> work) {
         try {
             // get blocks until the work ends; a failure inside comes wrapped and is rethrown
             // unchecked.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return DB.submit(work).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
